The pool loses track of its items whenever its layout changes. When the item count passed to ensureCapacity moves the pool from one slot per position to shared slots, the slots carry no record of whom they serve, so every lookup releases its item again. Going back leaves items that still hold another position's state. Growing the array silently drops items that collide in the new layout, and it also drops items created while the pool was direct. Every item should stay either tracked or released, whatever sequence of capacity and count changes happens.

The pool has two layouts. In the direct one, `items.length >= itemCount` and slot `i` belongs to position `i`, with `positions` expected to be null. In the shared one, slots are reused modulo the length and `positions[index]` records the position currently served. `getItem` chooses the layout by comparing `items.length` with `itemCount`. `ensureCapacity` is the only place that changes `itemCount` or the array. The trouble is that `ensureCapacity` changes `itemCount` without ever changing `positions` to match, and the layout test in `getItem` follows `itemCount`.

The first broken case is going from direct to shared without growth. `ensureCapacity(10, 8)` allocates ten direct slots and no positions, and `getItem(3)` creates an item A in slot 3. A later `ensureCapacity(10, 50)` leaves the array alone but sets `itemCount` to 50, so `getItem` now takes the shared branch while `positions` is still null. Each `getItem(3)` then finds A and releases it, because the test `positions == null || positions[index] != position` is true whenever `positions` is null. That happens on every lookup, even when the slot never moved. Nothing gets recorded either, because the assignment to `positions[index]` is skipped when the array is null.

The reverse case is going from shared back to direct. With ten shared slots, `getItem(13)` leaves an item in slot 3 serving position 13. A call to `ensureCapacity(10, 8)` makes the pool direct again, but `positions` still reads 13 at index 3. `getItem(3)` sees a non-null `items[3]` and returns it without a release, so position 3 receives an item that still carries position 13's state.

Growth has its own faults. When `positions` is non-null, the loop moves only slots with a recorded position and releases the rest. After a shared-to-direct switch, items that `getItem` created directly have no entries in `positions`, so the next growth releases them and drops them. The loop also notes that when two positions map to the same new slot, the later one overwrites the earlier. The overwritten item is then neither in the pool nor released. Here is a concrete case, assuming a growth step of 10. `ensureCapacity(15, 50)` on a fresh pool gives fifteen shared slots, position 16 lives in slot 1 and position 36 in slot 6. `ensureCapacity(16, 50)` grows to 10 * (16 / 10 + 1) = 20 slots, and both positions map to slot 16. Position 36's item replaces position 16's, and position 16's item disappears. When `positions` is null, growth is a plain `arraycopy`. If the new length is still below the new count, that copy gives a shared pool with no bookkeeping, which is the first broken case again.

All of these come from one missing rule. I want `positions` to be non-null exactly while slots are shared, meaning `items.length < itemCount` for the count just passed in, and to always describe the items actually in the array. `ensureCapacity` is the place to enforce it, since it is the only writer of both fields and `getItem` calls it first.

For growth I rebuild from one description of each slot. A small private helper gives the position a slot's item serves. It returns -1 for an empty slot, the recorded entry when `positions` exists, and the slot index itself in the direct layout. The growth loop then works the same way whatever the old layout was. It decides the new layout from `newCapacity < itemCount`, using the parameter because the field is only updated at the end, and places each item at `position % newCapacity` or at `position`. Items with no position, or with a direct index that no longer fits, are released. On a collision the earlier occupant is released before the later one takes the slot. The consistency check against `positions.length` stays, with its message unchanged. A direct pool that stays direct gives the same result as the old `arraycopy`, because every item lands at its own index.

For layout switches without growth I add a step just before `itemCount` is stored. Going direct to shared, I build `positions` with `i` for every filled slot and -1 otherwise. That is exact, because for any `i` below the length, `i % length == i`, so the item already sits in the slot its position maps to. Going shared to direct, every filled slot whose recorded position is not its own index gets `releaseItem`, and `positions` becomes null. The object stays in place for position `i`, which matches what `getItem` already does on reuse. Its comment requires `releaseItem` to leave the item fit to be handed out again.

I considered the alternative the code itself suggests: keep `positions` around in both layouts and have `getItem` consult it in the direct branch. That spreads the layout logic across two methods and still leaves growth guessing which slots are meaningful. Rebuilding at the single point where the layout can change keeps `getItem` simple, and with the rule in place its null checks on `positions` in the shared branch become dead. I drop them, so the release test there compares the recorded position directly.

Edge cases. The first allocation's direct branch sets `positions` null, and its shared branch fills `positions` with -1, but that shared array can already hold `itemCount` slots when the growth step exceeds the capacity, so right after it the new switch step at most sets `positions` back to null. Calling `ensureCapacity` with unchanged values is also a no-op. A switch to shared can follow growth within one call, or the reverse; growth already picks the layout for the new count, so the switch step finds nothing to do. A shrinking count that leaves stale high positions in a direct rebuild releases those items instead of writing past the array.

Callers see different releases in these transition cases, and that is the point of the change. In the direct-to-shared example, `getItem(3)` no longer releases A on every call. It releases A only when `getItem(13)` takes slot 3. In the collision example, position 16's item is now passed to `releaseItem` instead of vanishing. Sequences that never switch layout and never collide behave as before, including the item handed back for each position.

A test with the counting pool should pin down four things. The released list stays empty across repeated `getItem(3)` calls after a direct-to-shared switch. Switching from shared back to direct releases exactly the items serving foreign positions. Growing after such a switch keeps the directly created items instead of releasing them. A colliding growth releases the overwritten item once.

The class comment and the field comment on `positions` should also state the rule, so the next reader knows that `ensureCapacity` keeps the bookkeeping in step with the layout.

@@ -2,7 +2,9 @@
  * Hands out reusable items for list positions through a fixed or growing array of slots. getItem
  * first sizes the pool through ensureCapacity. When there are at least as many slots as items,
  * each position owns its slot. Otherwise positions share slots modulo the array length, and
- * positions[] records which position each slot currently serves. Subclasses supply item creation,
+ * positions[] records which position each slot currently serves. Whenever the pool grows, or a new
+ * item count moves it between the two layouts, items are re-placed or released so that no item is
+ * lost or handed out while it still holds another position. Subclasses supply item creation,
  * release and array allocation.
  */
 package com.mivorio.dev385961.app736336;
@@ -15,8 +17,8 @@
     private int growthStep;
 
     /**
-     * For each slot, the position it serves, or -1 if it serves none; null while each position
-     * owns its slot.
+     * For each slot, the position it serves, or -1 if it serves none; null exactly while each
+     * position owns its slot. ensureCapacity keeps this in step with itemCount.
      */
     private int[] positions;
     private E[] items;
@@ -49,53 +51,63 @@
                     // The item is released only when the slot served a different position. The
                     // same object is then handed out for the new position, so releaseItem must
                     // leave it fit for reuse.
-                    if ((positions == null) || (positions[index] != position)) {
+                    if (positions[index] != position) {
                         releaseItem(e);
                     }
                 } else {
                     items[index] = createItem();
                 }
-                if (positions != null) {
-                    positions[index] = position;
-                }
+                positions[index] = position;
             }
         }
         return items != null ? items[items.length >= itemCount ? position : position % items.length] : null;
     }
 
+    /**
+     * Sizes the pool for itemCount items with room for at least capacity slots. Growing re-places
+     * every item that serves a position, and a new itemCount that switches between direct and
+     * shared slots rebuilds the bookkeeping, so positions is non-null exactly while slots are
+     * shared.
+     */
     public final void ensureCapacity(int capacity, int itemCount) {
         if (items != null && capacity > items.length) {
-            // Grow to the next multiple of the growth step, re-placing positioned items
+            // Grow to the next multiple of the growth step, re-placing every item that serves a
+            // position into the slot that position owns under the new length
             int newCapacity = growthStep * (capacity / growthStep + 1);
-            if (positions != null) {
-                if (items == null || items.length < positions.length) {
-                    throw new IllegalStateException("positions.length > elements.length");
+            if (positions != null && items.length < positions.length) {
+                throw new IllegalStateException("positions.length > elements.length");
+            }
+            boolean shared = newCapacity < itemCount;
+            E[] newItems = newArray(newCapacity);
+            int[] newPositions = null;
+            if (shared) {
+                newPositions = new int[newCapacity];
+                Arrays.fill(newPositions, -1);
+            }
+            for (int i = 0; i < items.length; i++) {
+                E e = items[i];
+                if (e == null) {
+                    continue;
                 }
-                E[] newItems = newArray(newCapacity);
-                int[] newPositions = new int[newCapacity];
-                Arrays.fill(newPositions, -1);
-                for (int i = 0; i < positions.length; i++) {
-                    int position = positions[i];
-                    if (position != -1) {
-                        // Example: position 43 moves from old slot 3 (43 % 10) to slot 13 (43 %
-                        // 30). If two positions map to the same new slot, the later one overwrites
-                        // the earlier.
-                        int index = (position % newCapacity);
-                        newItems[index] = items[i];
-                        newPositions[index] = position;
-                    } else if (items[i] != null) {
-                        releaseItem(items[i]);
-                    }
+                // Example: position 43 moves from old slot 3 (43 % 10) to slot 13 (43 % 30)
+                int position = positionOf(i);
+                int index = position == -1 ? -1 : (shared ? position % newCapacity : position);
+                if (index == -1 || index >= newCapacity) {
+                    releaseItem(e);
+                    continue;
                 }
-                items = newItems;
-                positions = newPositions;
-            } else {
-                if (items != null) {
-                    E[] newItems = newArray(newCapacity);
-                    System.arraycopy(items, 0, newItems, 0, items.length);
-                    items = newItems;
+                if (newItems[index] != null) {
+                    // Two positions map to the same new slot: the later one keeps it and the
+                    // earlier item is released instead of being dropped silently
+                    releaseItem(newItems[index]);
+                }
+                newItems[index] = e;
+                if (shared) {
+                    newPositions[index] = position;
                 }
             }
+            items = newItems;
+            positions = newPositions;
         }
         if (items == null) {
             // Example with defaultSize 0 and capacity 10: 8 items get 10 direct slots and no
@@ -110,6 +122,36 @@
                 Arrays.fill(positions, -1);
             }
         }
+        if (items != null) {
+            if (items.length < itemCount && positions == null) {
+                // Switching to shared slots: each filled slot keeps serving its own position,
+                // which is also the slot that position maps to modulo the length
+                positions = new int[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    positions[i] = items[i] != null ? i : -1;
+                }
+            } else if (items.length >= itemCount && positions != null) {
+                // Switching to direct slots: an item serving another position is released and
+                // handed to the position that now owns its slot
+                for (int i = 0; i < positions.length; i++) {
+                    if (items[i] != null && positions[i] != i) {
+                        releaseItem(items[i]);
+                    }
+                }
+                positions = null;
+            }
+        }
         this.itemCount = itemCount;
     }
+
+    /**
+     * Returns the position served by the item in the given slot, or -1 if the slot is empty or
+     * serves none.
+     */
+    private int positionOf(int slot) {
+        if (items[slot] == null) {
+            return -1;
+        }
+        return positions != null ? positions[slot] : slot;
+    }
 }
